Which extensions belong to which kind of file is spread over three places in this class: the kinds themselves, a set of private lists, and a long chain of checks that also hides some extensions as bare string comparisons. Adding a kind, or finding out what a kind covers, means reading and matching all three, and a forgotten check silently leaves files as UNKNOWN. Make each kind state its own extensions in one spot, with classification following from that alone. Every file name must still get exactly the kind it gets today, and callers must not need changes.

The job of getContentKind is simple: take the extension of a name and say which ContentKind it belongs to. The knowledge behind that answer is not kept in one place, though. The enum lists bare names, ten private arrays hold most of the extensions, and the method ties the two together with one if block per array, each naming an array and the constant that goes with it.

The last five kinds do not even follow that scheme. APK, PDF, VSD, WIN_EXE and XPC have no array; their extensions stand as string literals inside the method. So someone who wants to know what WIN_EXE covers finds nothing next to the arrays and has to read down the chain to learn that it means "exe" and "msi".

The weakness shows when the set grows. A new kind needs a constant, then an array or a literal, then a branch. If the branch is forgotten, the compiler has no objection: the constant exists, the array exists, and every matching file falls through to the final return and comes out as UNKNOWN. A branch that pairs an array with the wrong constant is equally legal. Nothing in the structure holds the three parts together.

The pairing of kind and extensions is really a property of the kind, so I want it on the enum constant. Each constant takes its extensions as constructor arguments, and a private exts field keeps them. A varargs constructor suits this because the counts run from one for APK to eleven for VIDEO, and because UNKNOWN can be declared with no arguments at all and simply gets an empty array.

With the data there, the branches have nothing left to say. I build a map from extension to kind once, when the class is initialised, by walking the constants and their extensions. getContentKind then does a single get and turns a missing entry into UNKNOWN. A constant that declares extensions is classified without anyone touching the method, which is the point of the exercise.

A plain loop over ContentKind.values() inside getContentKind would also work and would be a little shorter. I prefer the map because the method probably runs for each file in the cloud and search listings, and values() hands out a fresh array copy on every call. The gain is small and I would not make the change for speed alone, but the map costs only one short helper and leaves the method itself down to a lookup.

The other option is to keep the arrays and add five more for the literals, so that at least the chain is uniform. That tidies the look but leaves the real trouble alone: there would still be a constant, an array and a branch to keep in step by hand. I also considered putting the icon on the constant. I leave that out, since getIconRes has its own concern, drawable resources, and classification does not need it. Whoever adds a kind still has to think about its icon there.

Order needs care. Today the arrays are tried first, from IMG to PPT, and the literals afterwards, so the first match wins. The enum is declared in a different order: APK stands before DESIGN, and PDF before TXT. That would matter only if two kinds claimed the same extension. I have compared the ten arrays and the seven literals, and the 64 extensions are all distinct, so no result depends on the order.

I still want a defined answer if an overlap is ever introduced by mistake. When the map is built, an extension that is already present is left alone, so the kind declared first keeps it. That is the same spirit as the present chain, where the earlier check wins, and it avoids the surprise of a plain put, where the last declaration would quietly take over. Throwing during class initialisation would be louder, but it would turn a small data slip into a crash of every screen that touches this class.

The order of the constants themselves stays exactly as it is. Callers keep the kind in fields, compare it with IMG and VIDEO, and pass it on to getIconRes; none of that notices that a constant now carries data. Keeping the declared order also means that ordinals do not move, should anything depend on them. The exts field is private to the nested enum, which the enclosing class can read, so no new surface appears for other code.

Take "backup.tar.gz", the name used in the comment above the lookup. Its extension is "gz". Under the present lines the checks against IMG, UNKNOW_IMG, VIDEO, AUDIO and DESIGN fail, the check against the ZIP array succeeds, and the result is ContentKind.ZIP. Under the new lines the map holds "gz" with ZIP as its value, because the ZIP constant declares it, and the get returns ContentKind.ZIP directly.

"setup.msi" travels further today: all ten arrays miss, then the comparisons with "apk", "pdf", "vsd" and "vsdx" miss, and the second half of the "exe" or "msi" test returns WIN_EXE. In the new form it is one lookup with the same answer. "README" gives an empty extension, which no array and no literal matches now, and which is no key in the map afterwards, so it is UNKNOWN both ways.

Two neighbours deserve a look. MEDIA_EXTS and ONLINE_PLAYABLE_EXTS are public and answer a different question, what can be played, so I keep them as separate arrays and do not derive them from VIDEO and AUDIO. VIDEO includes "mpg" and AUDIO includes "flac", and neither is in MEDIA_EXTS, so merging would change what callers are told. The in helper stays as well, since it takes an arbitrary array. The comment at the top of the file describes lists checked in a fixed order, which stops being true, so it has to be reworded.

A test should pin the full table: each of the 64 extensions with the kind it has now, so that a slip while moving the strings onto the constants is caught. A few names with upper-case extensions, a name without a dot, and an extension nobody claims, expected as UNKNOWN, complete it. It is also worth checking that every constant except UNKNOWN is reached by at least one name, because that is the failure that the present arrangement makes so easy.

@@ -1,7 +1,8 @@
 /*
  * Sorts a file name into a ContentKind by its lower-cased extension and maps each kind to a
- * drawable icon. getContentKind checks the extension lists in a fixed order, then tries a few
- * single extensions, and otherwise returns UNKNOWN. getIconRes turns that kind into an icon.
+ * drawable icon. Each ContentKind constant declares the extensions that belong to it;
+ * getContentKind looks the extension up in an index built from those declarations and returns
+ * UNKNOWN when no kind claims it. getIconRes turns that kind into an icon.
  * isInTypes lets callers test a name against arrays such as MEDIA_EXTS or ONLINE_PLAYABLE_EXTS
  * using the same extension rule. Every list entry is lower case, because matching is exact after
  * lower-casing.
@@ -10,15 +11,42 @@
 
 import com.garsadex.natgas.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件按扩展名归类，以及每类的图标。
  */
 public class FileIcons {
 
+	/**
+	 * 文件的类别，括号里是归入该类的扩展名（小写，不带点）。
+	 */
 	public enum ContentKind {
-		IMG, UNKNOW_IMG, VIDEO, AUDIO, APK, DESIGN, ZIP, PDF, TXT, EXCEL, WORD, PPT, VSD, WIN_EXE, XPC, UNKNOWN
+		IMG("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		UNKNOW_IMG("tif", "tiff", "ico", "svg", "heic"),
+		VIDEO("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg"),
+		AUDIO("mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac"),
+		APK("apk"),
+		DESIGN("psd", "ai", "cdr", "dwg", "sketch"),
+		ZIP("zip", "rar", "7z", "tar", "gz", "bz2"),
+		PDF("pdf"),
+		TXT("txt", "log", "ini", "xml", "json", "csv"),
+		EXCEL("xls", "xlsx", "et"),
+		WORD("doc", "docx", "wps", "rtf"),
+		PPT("ppt", "pptx", "dps"),
+		VSD("vsd", "vsdx"),
+		WIN_EXE("exe", "msi"),
+		XPC("xpc"),
+		/** 没有扩展名，或者扩展名不属于以上任何一类 */
+		UNKNOWN;
+
+		private final String[] exts;
+
+		ContentKind(String... exts) {
+			this.exts = exts;
+		}
 	}
 
 	/** 可以直接播放的音视频 */
@@ -28,16 +56,8 @@
 	/** 可以在线播放的音视频 */
 	public static final String[] ONLINE_PLAYABLE_EXTS = { "mp3", "aac", "m4a", "mp4", "3gp" };
 
-	private static final String[] IMG = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
-	private static final String[] UNKNOW_IMG = { "tif", "tiff", "ico", "svg", "heic" };
-	private static final String[] VIDEO = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg" };
-	private static final String[] AUDIO = { "mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac" };
-	private static final String[] DESIGN = { "psd", "ai", "cdr", "dwg", "sketch" };
-	private static final String[] ZIP = { "zip", "rar", "7z", "tar", "gz", "bz2" };
-	private static final String[] TXT = { "txt", "log", "ini", "xml", "json", "csv" };
-	private static final String[] EXCEL = { "xls", "xlsx", "et" };
-	private static final String[] WORD = { "doc", "docx", "wps", "rtf" };
-	private static final String[] PPT = { "ppt", "pptx", "dps" };
+	/** 扩展名到类别的索引，由 ContentKind 里声明的扩展名生成 */
+	private static final Map<String, ContentKind> KIND_BY_EXT = indexByExt();
 
 	/**
 	 * 按文件名的扩展名归类。
@@ -46,54 +66,8 @@
 		// Only the text after the last dot counts: "backup.tar.gz" gives "gz" and so ZIP, while
 		// "README" gives "" and so UNKNOWN.
 		String ext = extension(name);
-		if (in(ext, IMG)) {
-			return ContentKind.IMG;
-		}
-		if (in(ext, UNKNOW_IMG)) {
-			return ContentKind.UNKNOW_IMG;
-		}
-		if (in(ext, VIDEO)) {
-			return ContentKind.VIDEO;
-		}
-		if (in(ext, AUDIO)) {
-			return ContentKind.AUDIO;
-		}
-		if (in(ext, DESIGN)) {
-			return ContentKind.DESIGN;
-		}
-		if (in(ext, ZIP)) {
-			return ContentKind.ZIP;
-		}
-		if (in(ext, TXT)) {
-			return ContentKind.TXT;
-		}
-		if (in(ext, EXCEL)) {
-			return ContentKind.EXCEL;
-		}
-		if (in(ext, WORD)) {
-			return ContentKind.WORD;
-		}
-		if (in(ext, PPT)) {
-			return ContentKind.PPT;
-		}
-		// These kinds have one or two extensions each, so they are compared directly instead of
-		// through a list.
-		if ("apk".equals(ext)) {
-			return ContentKind.APK;
-		}
-		if ("pdf".equals(ext)) {
-			return ContentKind.PDF;
-		}
-		if ("vsd".equals(ext) || "vsdx".equals(ext)) {
-			return ContentKind.VSD;
-		}
-		if ("exe".equals(ext) || "msi".equals(ext)) {
-			return ContentKind.WIN_EXE;
-		}
-		if ("xpc".equals(ext)) {
-			return ContentKind.XPC;
-		}
-		return ContentKind.UNKNOWN;
+		ContentKind kind = KIND_BY_EXT.get(ext);
+		return kind == null ? ContentKind.UNKNOWN : kind;
 	}
 
 	public static int getIconRes(ContentKind kind) {
@@ -156,6 +130,20 @@
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
+	private static Map<String, ContentKind> indexByExt() {
+		Map<String, ContentKind> index = new HashMap<String, ContentKind>();
+		for (ContentKind kind : ContentKind.values()) {
+			for (String ext : kind.exts) {
+				// An extension should belong to one kind only. If two ever claim it, the one
+				// declared first keeps it.
+				if (!index.containsKey(ext)) {
+					index.put(ext, kind);
+				}
+			}
+		}
+		return index;
+	}
+
 	private static boolean in(String ext, String[] types) {
 		for (String t : types) {
 			// The comparison is exact and case-sensitive, so an empty extension matches nothing as
